Rotating the device while the beacon terms dialog is open reports the beacon request as FAILED, although the user has not answered yet. The recreated screen then asks about a request that is already given up. The request should stay open across a configuration change, with the dialog back on screen and the result still depending on the user's answer. If the system discards the screen for any other reason and restores it later, the request no longer counts as open. The restored screen should close without asking again, and the request should end as FAILED.

The trouble sits in onDestroy. It treats every destruction of the screen as the end of the request: if actionRequest is not null, it sets BeaconActionResult.FAILED. That is right when the user cancels or the screen is closed, but Android also destroys an activity when the configuration changes, and a rotation is the everyday case. Nothing there tells the two apart, so turning the phone counts as a refusal.

The other half is in onCreate. It reads the request from the "beaconActionRequest" extra and only closes early when that request is null. The recreated activity gets the same intent, so the extra is still there, and the screen goes on to show its dialog. The user then sees a question whose request has already been marked FAILED, and agreeing to it may come too late for whoever waits on the result.

The first step is to let onDestroy skip the report when isChangingConfigurations() is true and isFinishing() is false. The second condition matters: a screen that is already closing has no successor to show the dialog, so it must still report FAILED even if a configuration change overlaps with the close. With that test alone rotation works, but the same confusion remains when the system destroys a background activity to reclaim memory. There FAILED is correct, since the user may never return, yet the restored screen would ask again.

So onCreate needs to know whether the previous instance passed the request on or gave it up. A non-null paramBundle does not answer that, because both cases restore saved state. Saving isChangingConfigurations() in onSaveInstanceState looks tempting but is unreliable: if the user leaves the app, state is saved at that point with the value false, and a rotation before returning can recreate the screen from that older state. The dialog would then vanish for a user who merely turned the phone while elsewhere.

I prefer to give each screen a token that is stable from its first creation and is written to the saved state whenever that happens. When onDestroy passes the request on, it puts the token in a static set; the next onCreate takes it out again. Finding it there proves that the request is still open. Not finding it means that FAILED was already set, or that the process died and took the set with it. Both callbacks run on the main thread, so a plain HashSet is enough, and each token leaves the set as soon as the successor starts.

Take a rotation with the dialog open. At present onDestroy sets FAILED and the second instance asks about a failed request. With the new lines, isChangingConfigurations() is true and isFinishing() is false, so the token goes into HANDED_OVER_TOKENS and no result is set. The second onCreate gets a bundle holding that token, remove returns true, claimRequest returns true and the screen carries on with the dialog. If the user then cancels, the screen finishes and onDestroy sets FAILED once, as the answer to the actual cancel.

Now take a screen reclaimed in the background without a configuration change. onDestroy sets FAILED, as it does today, and leaves the set alone. When the user returns, remove returns false and onCreate calls finish() with no dialog. That closing instance still holds the request, so its own onDestroy sets FAILED as well. After a reclaim this repeats the same value, but after a process death it is the only report there is, which is why I keep the request rather than clear it. This path also reaches getEventBus().unregister(this) without a registration, exactly as a screen started without a request does now.

A first launch has no bundle, so claimRequest creates a token and returns true. The URL scheme handler that starts this screen passes just the application and the request, and that call needs no change. A missing request still closes the screen before any token is made, and onDestroy ignores it because actionRequest is null. Two things deserve a check elsewhere: that a finish event arriving between two instances reaches the new one on registration, which is probably so, and that an agreement still being processed during a rotation copes with the dialog appearing a second time.

Tests should pin down four outcomes. Recreating through a configuration change sets no result and leaves the new screen open, including when the state was saved earlier in the background. Cancelling after that sets FAILED. Restoring from saved state whose token is not in the set closes the screen and ends in FAILED. Finishing during a configuration change still sets FAILED. The class comment also has to change, since it says that onDestroy sets FAILED on any request the screen holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the beacon terms dialog for one beacon request. start launches the screen from any context
- * with the request as an extra. onCreate finishes at once if the request is missing; otherwise it
- * shows the dialog with agree and cancel listeners and registers for finish events. Agreeing goes
- * through AcceptClickListener, cancelling through FinishOnCancelListener, and a matching finish
- * event through BeaconFinishHandler. onDestroy sets FAILED on any request the screen holds.
+ * with the request as an extra. onCreate finishes at once if the request is missing or was given up
+ * by an earlier instance; otherwise it shows the dialog with agree and cancel listeners and
+ * registers for finish events. Agreeing goes through AcceptClickListener, cancelling through
+ * FinishOnCancelListener, and a matching finish event through BeaconFinishHandler. On a
+ * configuration change onDestroy hands the request over to the next instance; in every other case
+ * it sets FAILED on the request the screen holds.
  */
 package jp.quatenex.line.androig.beacon.actionchain.urlscheme.beaconterms;
 
@@ -13,6 +15,10 @@
 
 import com.linecorp.rxeventbus.Subscribe;
 import com.linecorp.rxeventbus.SubscriberType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.BaseActivity;
@@ -27,6 +33,12 @@
 
 public class BeaconTermsActivity extends BaseActivity
 {
+    private static final String STATE_SCREEN_TOKEN = "screenToken";
+    // Tokens of screens destroyed by a configuration change whose request is still open. Used on
+    // the main thread only.
+    private static final Set<String> HANDED_OVER_TOKENS = new HashSet<String>();
+
+    private String screenToken;
     private BeaconActionRequest actionRequest;
     private final AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
 
@@ -44,9 +56,9 @@
         super.onCreate(paramBundle);
         BeaconManager localBeaconManager = ApplicationHolder.getApplication().getBeaconManager();
         this.actionRequest = (BeaconActionRequest)getIntent().getParcelableExtra("beaconActionRequest");
-        // With no request there is nothing to report, so the screen closes without a dialog and
-        // without registering on the event bus.
-        if (this.actionRequest == null)
+        // With no request, or one that an earlier instance has given up, there is nothing to ask,
+        // so the screen closes without a dialog and without registering on the event bus.
+        if (this.actionRequest == null || !claimRequest(paramBundle))
         {
             finish();
         }
@@ -60,14 +72,44 @@
         }
     }
 
+    /*
+     * Returns whether the request is still open for this instance: always on a first launch, and
+     * after a restore only if the previous instance handed it over.
+     */
+    private boolean claimRequest(Bundle paramBundle)
+    {
+        if (paramBundle == null)
+        {
+            this.screenToken = UUID.randomUUID().toString();
+            return true;
+        }
+        this.screenToken = paramBundle.getString(STATE_SCREEN_TOKEN);
+        return HANDED_OVER_TOKENS.remove(this.screenToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putString(STATE_SCREEN_TOKEN, this.screenToken);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // A null request here means onCreate took the early-finish path.
+        // A null request here means the screen was started without one.
         if (this.actionRequest != null)
         {
-            this.actionRequest.setResult(BeaconActionResult.FAILED);
+            if (isChangingConfigurations() && !isFinishing())
+            {
+                // The next instance shows the dialog again and takes care of the result.
+                HANDED_OVER_TOKENS.add(this.screenToken);
+            }
+            else
+            {
+                this.actionRequest.setResult(BeaconActionResult.FAILED);
+            }
         }
         getEventBus().unregister(this);
     }
